The address test saves the edit form twice using the same sequence: type the street, tap the header's save button, wait for the form to close, then look up the stored row by street. The copies can drift apart, so saving should happen one way.

The test walks the edit form through two saves. One adds "东四北大街2号" and the other edits it to "朝阳路3号". Each save is the same four steps. The test sets the detail_area EditText to the street, clicks the view found through shown on baseheader_func, and waits with until("the form closed", form::isFinishing). It then calls saved(street) to read the row's dependency field. The only differences are the street and the expected area string. A fix to one copy, such as another wait before the lookup, would have to be repeated by hand in the other.

I want one private helper, submit(form, street), that does all four steps and returns the stored row. Each call site then becomes a single assertEquals on submit(...).get("dependency") for the second save, and a local stored for the first. The first save keeps its comment about dependency holding the area while address holds the street. I also considered a helper that only clicks save and waits, since those two lines are the exact duplicate. But the street is always typed just before the click, and the row lookup always follows the wait. Folding all four steps in gives the call sites a clear "save this street" meaning.

Order and behaviour stay the same. The street is set before the click, and saved is called only after until has seen isFinishing. If no row matches, saved still returns null and the following .get throws as it does now. No check is dropped. Both dependency assertions keep their expected strings. The name, phone and area-picker steps stay at the call sites, because they differ between the two saves. The helper takes the form as a parameter, so the reassigned local form in the test is no concern.

For example, submit(form, "东四北大街2号") sets that street, taps save, waits, and returns the row whose address is "东四北大街2号". Its dependency reads "北京市 北京市 东城区", exactly as the inline lookup gives today. The same holds for "朝阳路3号" with "北京市 北京市 朝阳区".

@@ -54,12 +54,10 @@
         until("the located area filled in", () -> "北京市 北京市 东城区".equals(area.getText().toString()));
         ((EditText) form.findViewById(com.lanbelor.im.R.id.name)).setText("张三");
         ((EditText) form.findViewById(R.id.phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.detail_area)).setText("东四北大街2号");
-        shown(form.getWindow().getDecorView(), com.lanbelor.im.R.id.baseheader_func).performClick();
-        until("the form closed", form::isFinishing);
+        JsonObject stored = submit(form, "东四北大街2号");
         // The area string is stored in the row's dependency field, while the address field holds
         // the street.
-        assertEquals("北京市 北京市 东城区", saved("东四北大街2号").get("dependency").getAsString());
+        assertEquals("北京市 北京市 东城区", stored.get("dependency").getAsString());
         until("the new address listed", () -> withText(root, "东四北大街2号") != null);
 
         View added = row(withText(root, "东四北大街2号"));
@@ -96,10 +94,18 @@
         districts.setSelectedIndex(2);
         picker.findViewById(R.id.picker_ok).performClick();
         assertEquals("北京市 北京市 朝阳区", edited.getText().toString());
-        ((EditText) form.findViewById(R.id.detail_area)).setText("朝阳路3号");
+        assertEquals("北京市 北京市 朝阳区", submit(form, "朝阳路3号").get("dependency").getAsString());
+    }
+
+    /**
+     * Types the street into the form, taps the header's save button, waits for the form to close
+     * and returns the user's stored address with that street, or null.
+     */
+    private JsonObject submit(EditAddressActivity_ form, String street) {
+        ((EditText) form.findViewById(R.id.detail_area)).setText(street);
         shown(form.getWindow().getDecorView(), com.lanbelor.im.R.id.baseheader_func).performClick();
         until("the form closed", form::isFinishing);
-        assertEquals("北京市 北京市 朝阳区", saved("朝阳路3号").get("dependency").getAsString());
+        return saved(street);
     }
 
     /** The user's stored address with that street, or null. */
